Tapping a trending-app row can open the wrong app's link, or crash, once the list behind the adapter changes. Each row's click handler remembers the position the row had when it was bound. After an item is inserted or removed with a fine-grained notify call, the rows that move are not bound again, so they keep their old positions. A tap then opens a neighbour's link, or reads past the end of the list. Every tap on a row or its install button should open the link of the item that row shows now.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. The listener captures the final parameter i and reads AppAdapter.this.apps.get(i).getLink() when it fires. The same listener goes on appHolder.itemView and, for layoutType 1, on appHolder.install. The look-up is deferred until the click, which is good, but the index it uses is frozen at bind time. That frozen index is the cause.

RecyclerView does not rebind a row just because its position changed. When a caller removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted, the surviving rows are moved or animated to their new slots and keep the holders and listeners they already have. Only notifyDataSetChanged or an explicit change notification for those rows forces a rebind. The field comment on apps says a change to the list shows only after a notify call. That invites exactly these fine-grained calls, and they leave the captured i stale.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits in the first slot but its listener still holds 1, so tapping it opens apps.get(1), which is C's link. Tapping C runs apps.get(2) on a two-element list and throws IndexOutOfBoundsException. The try block only catches ActivityNotFoundException, so the app crashes. Insertions fail the same way in the other direction: after inserting X at 0 into A, B, tapping A opens X's link.

The fix is to ask for the position when the click happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's position in the adapter, taking pending insertions and removals into account. It returns RecyclerView.NO_POSITION when it cannot tell, for example after the row has been removed or while a full data change is pending. Once the listener reads the position itself, nothing in it depends on bind time. So I move it into the AppHolder constructor and set it once per holder, on the row view and, when the layout has one, on install. onBindViewHolder then only sets the icon and title. It no longer allocates a listener on every scroll, and it no longer needs its parameter to be final.

There is an obvious alternative: keep the listener in onBindViewHolder and call appHolder.getAdapterPosition() inside onClick instead of using i. That would work too. But it still builds a new listener per bind, and it keeps the second layoutType == 1 test in onBindViewHolder, which the comment there says must match the one in the constructor. Setting the install listener right after findViewById for install, in the branch that already decides whether install exists, removes that duplicated test.

It also closes a related crash in the same click wiring. layoutType is a public field. If someone changes it from 0 to 1 after holders exist, onBindViewHolder today calls setOnClickListener on an install that the holder never looked up, which throws NullPointerException. With the wiring done in the constructor, each holder sets up only the views its own layout gave it. The install lookup keeps its current assumption that the horizontal layout has an install id, so nothing new is risked there.

I put the link-opening logic in a small package-private method on the adapter that takes a position, so that the holder's listener is a single call. That method ignores NO_POSITION and any position not below apps.size(). Doing nothing on a tap that lands during a removal animation is better than opening another item's link or crashing. Past that guard it does exactly what the current onClick does: it builds the ACTION_VIEW intent from apps.get(position).getLink(), starts it through context, and shows the same "No app can open this link" toast with Toast.LENGTH_SHORT on ActivityNotFoundException. The action string and toast text stay as they are.

Running the earlier example with the new code: after A is removed and notifyItemRemoved(0) is called, B's holder reports 0 from getAdapterPosition, so the tap opens apps.get(0), B's link. C's holder reports 1 and opens C's link. A tap on A's holder while it is animating out gets NO_POSITION and does nothing. Without any changes to the list, a row bound at position 2 reports 2, as before, so the ordinary case behaves identically.

Callers see no difference in how they build the adapter. The activity creates one adapter with layout type 0 and another with 1, passing its own context and lists. The constructor signature, the public fields, the two layouts and the holder's public icon, title and install fields all stay. The change a caller would notice is that taps after partial updates now open the right link and no longer crash. A tap on a row that is being removed is now ignored.

I update the comments this makes false. The comment in onBindViewHolder about one listener per bind reading the captured position goes away, replaced by a short note that the listeners live on the holder. The AppHolder doc gains a sentence saying the holder wires its own clicks. The comment about matching the layoutType check in the constructor goes, because that second check no longer exists.

A test should pin down the removal and insertion cases above. Attach the adapter to a RecyclerView with a layout manager, remove the first item with notifyItemRemoved(0), lay out again, then perform a click on the holder now at position 0. The intent started should carry that item's link, not the next one's. A second case should click the install button of a type-1 adapter after an insertion at the front. A third should check that a holder whose position is NO_POSITION starts no activity and throws nothing.

@@ -61,34 +61,35 @@
     }
 
     @Override
-    public void onBindViewHolder(AppHolder appHolder, final int i) {
+    public void onBindViewHolder(AppHolder appHolder, int i) {
         // getIcon must return a drawable resource id, because setImageResource takes one.
         appHolder.icon.setImageResource(this.apps.get(i).getIcon());
         appHolder.title.setText(this.apps.get(i).getName());
-        // One listener per bind serves both the row and the install button. It reads the link by
-        // the captured position i only when clicked.
-        View.OnClickListener openLink = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no app for the link, the user is told instead of the app crashing.
-                try {
-                    AppAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppAdapter.this.apps.get(i).getLink())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(AppAdapter.this.context, "No app can open this link", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        appHolder.itemView.setOnClickListener(openLink);
-        if (this.layoutType == 1) {
-            // Only type-1 holders have install set; other layouts leave it null. This check must
-            // therefore match the one in the AppHolder constructor. Install opens the same link.
-            appHolder.install.setOnClickListener(openLink);
+        // Click listeners live on the holder and are set once when it is created. They look up the
+        // row's current position at click time, so no position is captured here.
+    }
+
+    /**
+     * Opens the link of the item at the given adapter position. NO_POSITION, which a holder
+     * reports after its row is removed or while a full data change is pending, and any position
+     * outside the list are ignored rather than opening some other item's link.
+     */
+    void openLinkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.apps.size()) {
+            return;
+        }
+        // With no app for the link, the user is told instead of the app crashing.
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.apps.get(position).getLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Caches a row's views so that binding does not search the view tree again. install stays null
-     * unless layoutType is 1.
+     * unless layoutType is 1. The holder also wires its own clicks, on the row and on install when
+     * it has one, so a tap always opens the link of the item the row shows now.
      */
     public class AppHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -97,11 +98,23 @@
 
         public AppHolder(View view) {
             super(view);
+            // One listener per holder serves both the row and the install button. It asks for the
+            // holder's current adapter position when clicked, so rows shifted by inserts or removals
+            // still open their own link.
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppAdapter.this.openLinkAt(AppHolder.this.getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(openLink);
             if (AppAdapter.this.layoutType == 1) {
                 // Both layouts must use the title and icon ids, or findViewById returns null.
                 this.title = view.findViewById(R.id.title);
                 this.icon = view.findViewById(R.id.icon);
                 this.install = view.findViewById(R.id.install);
+                // Install opens the same link as the row.
+                this.install.setOnClickListener(openLink);
                 return;
             }
             this.title = view.findViewById(R.id.title);
